If the booking confirmation screen is recreated after a breakdown type has been picked, for example when the device is rotated or the app comes back after being killed in the background, the choice is lost. The label no longer shows the picked type, and pressing submit only says a breakdown type must be selected, so the user has to open the type picker again. The picked type should survive recreation and show in the label as before, and it should still submit. Typed phone and description text already come back, so only the type selection is missing.

The breakdown type selection is held in three instance fields: mSubType, the label text, and mSubNum and mBreakNum, the two numbers sent with the order. The field comment says they are set only by onActivityResult. That method writes them from the extras AppointmentTypeActivity returns, puts mSubType into mBreakTextView and turns the label opaque gray. Nothing else ever writes them, and the activity does not save them anywhere.

When Android destroys and recreates the activity, onCreate runs again from scratch. It rereads the shop and time extras, calls initViews and refills the phone field from the login account, but the three fields start as null. onSubmitPressed refuses to send an order while TextUtils.isEmpty(mBreakNum) or TextUtils.isEmpty(mSubNum) holds, and shows the select_breaktype toast instead. After a rotation the user therefore sees an unselected type and is asked to pick it again. A plain TextView does not keep its text across recreation by default, so the label probably falls back to its layout placeholder. The two EditTexts are probably restored by the framework on their own, because EditText keeps its text by default. That makes the lost type stand out more, since the rest of the form comes back.

Take an example. The user picks a type whose extras are subType_key "Screen", subNum_key "3" and breakNum_key "1", then rotates. Today mSubType, mSubNum and mBreakNum are all null after recreation, the label has lost "Screen", and submit ends in the select_breaktype toast. With the change, onSaveInstanceState stores "Screen", "3" and "1". onCreate reads them back and the label shows "Screen" in 0xff666666 again. Submit then passes the type check, and orderInfo gets breakTypeNum "1" and subBreakTypeNum "3" as before the rotation.

The usual tool is onSaveInstanceState with a Bundle, and it fits here. The values are three short strings that only matter for this screen instance. The SharedPreferences pattern used by onViewDetailPressed is a poor fit. It would outlive the booking and could leak a stale type into the next appointment for a different shop. I also do not want to change what AppointmentTypeActivity returns or the extra names it uses. The bundle gets its own three keys, declared as private static final constants next to the fields. The intent extra names "subType_key", "subNum_key" and "breakNum_key" stay exactly as they are, so the picker keeps working unchanged.

To avoid two copies of the "set fields, set label, set colour" logic, I move what onActivityResult does today into a small private helper, applyBreakType, which takes the three strings. onActivityResult calls it with the three extras and then removes those extras as it does now. The restore path calls the same helper. The gray colour comment moves with the setTextColor call, so it stays next to the line it explains. The behaviour of onActivityResult for a real pick is unchanged: the same fields get the same values, the label gets the same text and colour, and the extras are removed afterwards.

Restoration is done in onCreate, right after initViews. The label view has to exist before the helper can set its text, and initViews is where mBreakTextView is looked up. I only restore when savedInstanceState is not null, so a fresh start from AppointmentTimeActivity behaves exactly as today, with all three fields null until the user picks a type.

I also decide what to do with a partial saved state. The submit check needs both mBreakNum and mSubNum. A state where either is empty would paint a label for a type that still cannot be submitted. The restore helper therefore returns early unless both numbers are non-empty, leaving the fields null and the label untouched. mSubType is allowed to be null on its own. That matches today's onActivityResult, which writes whatever the picker sends without checking it.

Ordering matters in one case. If the activity is destroyed while AppointmentTypeActivity is on top and the user then picks a new type, Android recreates this activity and calls onActivityResult after onCreate. onCreate first restores the old selection, then onActivityResult overwrites it with the new pick through the same helper. The newest choice wins, which is what the user expects. A cancelled pick still leaves the restored selection in place, just as a cancelled pick leaves the current selection in place today.

onSaveInstanceState calls super first, so the views still save their own state, including the EditTexts. It then puts the three strings under the new keys. Bundle.putString accepts null, so a screen where nothing has been picked yet saves nulls. On restore these read back as null and fail the emptiness check, which is harmless.

The field comment has to change. It says the three fields are set only by onActivityResult, which stops being true once recreation can restore them. I reword it to name both sources and keep the note that submitting is refused until a type is picked. I add a short comment in onCreate saying why the restore is there, and one on the key constants.

Some things stay out of scope. The waiting dialog and an in-flight order request are not carried across recreation. That is a separate problem, and a reply that arrives after recreation is handled by whatever onNetworkAction registration BaseActivity probably redoes. orderInfo is still filled at submit time from the fields, so a restored selection flows into it on the next submit without extra work. I leave clearViews alone. It blanks the label but not the fields, and changing what it does to the selection is not what this task is about.

A test should rotate after picking a type and check three things: the label text equals the picked subType, its colour is 0xff666666, and a submit with a valid phone reaches the network call instead of the select_breaktype toast. A second case should recreate the activity before any pick and confirm the toast still appears. A third should pick, leave for the picker, cancel, and recreate, and check that the earlier pick is still the one submitted.

@@ -38,11 +38,16 @@
 	private EditText mPhoneEditText, mDescriptionEditText;
 	private Button mSubmitButton;
 	/**
-	 * mSubType, mSubNum and mBreakNum are set only by onActivityResult; until a type is picked
-	 * they stay null and submitting is refused.
+	 * mSubType, mSubNum and mBreakNum are set by onActivityResult and restored from the saved
+	 * instance state when the screen is recreated; until a type is picked they stay null and
+	 * submitting is refused.
 	 */
 	private String mSubType, mShopName, mShopNum, mSelDate, mSelTime,mSubNum,
 			mBreakNum;
+	/** Keys under which the picked breakdown type survives recreation, e.g. on rotation. */
+	private static final String STATE_SUB_TYPE = "state_subType";
+	private static final String STATE_SUB_NUM = "state_subNum";
+	private static final String STATE_BREAK_NUM = "state_breakNum";
 	private Dialog mConfirmDialog;
 	private CustomDialog mCustomDialog;
 	/**
@@ -72,6 +77,12 @@
 
 		initViews();
 
+		// The picked breakdown type lives only in fields, so it is put back here when the
+		// activity is recreated; the edit texts restore their own contents.
+		if (savedInstanceState != null) {
+			restoreBreakType(savedInstanceState);
+		}
+
 		// The only action name given to ApplyOrderHttpRequest; onNetworkAction handles replies
 		// without checking the action.
 		setNetworkAction(new String[]{"AppointmentConfirmActivity.appointment.confirm"});
@@ -151,6 +162,28 @@
 				.setText(orderNum);
 
 		mConfirmDialog.show();
+	}
+
+	private void restoreBreakType(Bundle state) {
+		String subType = state.getString(STATE_SUB_TYPE);
+		String subNum = state.getString(STATE_SUB_NUM);
+		String breakNum = state.getString(STATE_BREAK_NUM);
+		// An incomplete saved selection is ignored so the label never shows a type that
+		// cannot be submitted.
+		if (TextUtils.isEmpty(breakNum) || TextUtils.isEmpty(subNum)) {
+			return;
+		}
+		applyBreakType(subType, subNum, breakNum);
+	}
+
+	private void applyBreakType(String subType, String subNum, String breakNum) {
+		mSubType = subType;
+		mSubNum = subNum;
+		mBreakNum = breakNum;
+
+		mBreakTextView.setText(mSubType);
+		// Switches the type label to opaque gray once a real value replaces the placeholder.
+		mBreakTextView.setTextColor(0xff666666);
 	}
 
 	private void onBreakTypePressed() {
@@ -273,17 +306,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or any other request code leaves the current selection unchanged.
 		if (requestCode == ContantUtil.AF_REQUEST_CODE && resultCode == RESULT_OK) {
-			mSubType = data.getStringExtra("subType_key");
-			mSubNum = data.getStringExtra("subNum_key");
-			mBreakNum = data.getStringExtra("breakNum_key");
-
-			mBreakTextView.setText(mSubType);
-			// Switches the type label to opaque gray once a real value replaces the placeholder.
-			mBreakTextView.setTextColor(0xff666666);
+			applyBreakType(data.getStringExtra("subType_key"),
+					data.getStringExtra("subNum_key"),
+					data.getStringExtra("breakNum_key"));
 			data.removeExtra("subType_key");
 			data.removeExtra("subNum_key");
 			data.removeExtra("breakNum_key");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when nothing is picked yet; null values are skipped on restore.
+		outState.putString(STATE_SUB_TYPE, mSubType);
+		outState.putString(STATE_SUB_NUM, mSubNum);
+		outState.putString(STATE_BREAK_NUM, mBreakNum);
 	}
 
 	@Override
